On the plus screen, every configuration change gives the about, like and help lists fresh layout managers, even when the number of columns stays the same. A phone always shows one column, yet turning it still makes all three lists drop and lay out their cards again, and any scroll position inside a list is lost. The lists should be left alone when the column count does not change. When it does change, as on a tablet, each list should switch to the new count and stay at the card it was showing. Column counts themselves must not change.

`onConfigurationChanged` reads the orientation and then assigns the result of `createLayoutManager(orientation)` to `mAboutList`, `mLikeList` and `mHelpList`. It never compares anything with the previous situation, so every call ends in three new managers. The method is also called for changes that are not rotations, if the activity handles them itself, and those get the same treatment.

Assigning a layout manager to a `RecyclerView` is not cheap or neutral. The list removes and recycles all its attached children, clears its recycler and asks for a new layout, and the new manager starts from the first item because it knows nothing about the old one. That is the cause of the lost position. The adapters do survive, as the present comment says, so the data is safe and only the view state suffers.

The only thing the orientation decides here is the span count, which is 2 when the device is not mobile and the orientation is not portrait, and 1 otherwise. Take a phone going from `ORIENTATION_PORTRAIT` to `ORIENTATION_LANDSCAPE`: the expression gives 1 before and 1 after, yet the present lines still build three managers identical to those they discard. With the new lines, 1 equals the remembered 1 and the method returns before it touches a list. A tablet making the same turn goes from 1 to 2, so there the managers really have to be replaced.

I compare span counts rather than orientations. Comparing orientations would still rebuild the lists on every phone rotation, which is the most common case. It could also miss a change in what `DeviceTypeUtils.isMobile` answers while the orientation stays the same, which is probably possible when a window is resized. For this I move the existing expression into a private `getSpanCount`, so that the comparison and `createLayoutManager` cannot drift apart. `createLayoutManager` keeps its signature and returns the same kind of manager with the same count.

Another way would be to set `spanCount` on the existing manager. I prefer not to, because it relies on `IGGridLayoutManager` being a plain grid manager that accepts a new count after construction, and that would have to be checked first. Building a new manager through the constructor already works in this class. What is missing is carrying the position over, and `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState` for exactly that. The stock linear and grid managers save an anchor position that does not depend on the number of columns. On a tablet going from 2 columns to 1, the new manager then starts from the saved anchor instead of the first card. If a manager saves nothing, the state is null and I skip the restore, so the list behaves as it does today.

The remembered count has to belong to the current view. The activity keeps a single `PlusFragment` in a field, so the same fragment object may create its view several times, and a rotation may happen in between. For that reason I set `currentSpanCount` in `onViewCreated`, from the same orientation that the three initial managers are built with. Whatever value was left over from an earlier view is overwritten there.

The safe calls on `binding` stay, and the new helper accepts a null list, so a configuration change before the first view still leaves no list changed. The count may be stored in that case, but `onViewCreated` replaces it before it matters. The header comment about rotation and the comment in `onConfigurationChanged` both need new wording, since the managers are no longer replaced every time.

A test should check that a configuration change on a mobile device leaves the same layout manager instance on each of the three lists. On a non-mobile device, portrait to landscape should give new managers with 2 columns, and a second landscape configuration should leave those instances in place. One more case should scroll a list, change the column count, and check that the card at the anchor is still on screen after layout.

@@ -2,8 +2,8 @@
  * Shows the "plus" screen as three grid lists of PlusCard items: about, like and help.
  * onCreateView inflates the binding. onViewCreated then gives each list a layout manager and an
  * empty ModelAdapter, binds actionsHolder as the view model, and lets PlusActionsBuilder fill that
- * holder. Rotation rebuilds only the layout managers. setupVideoPlayer loads the app's first video
- * URL once, when connected.
+ * holder. Rotation replaces the layout managers only when the column count changes, and keeps the
+ * position of each list. setupVideoPlayer loads the app's first video URL once, when connected.
  */
 package fr.tallano.ralralix.fragment.plus
 
@@ -38,6 +38,11 @@
      */
     private var actionsBuilder = PlusActionsBuilder(this)
 
+    /**
+     * Column count the three lists were last laid out with; set again each time a view is created.
+     */
+    private var currentSpanCount = 1
+
     override fun onReady() {
         // Scrolls the page back to the top when the fragment is ready.
         binding?.mScrollView?.fullScroll(View.FOCUS_UP)
@@ -63,9 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.mAboutList?.layoutManager = createLayoutManager(resources.configuration.orientation)
-        binding?.mLikeList?.layoutManager = createLayoutManager(resources.configuration.orientation)
-        binding?.mHelpList?.layoutManager = createLayoutManager(resources.configuration.orientation)
+        val orientation = resources.configuration.orientation
+        currentSpanCount = getSpanCount(orientation)
+        binding?.mAboutList?.layoutManager = createLayoutManager(orientation)
+        binding?.mLikeList?.layoutManager = createLayoutManager(orientation)
+        binding?.mHelpList?.layoutManager = createLayoutManager(orientation)
         binding?.mAboutList?.adapter = ModelAdapter<PlusCard>()
         binding?.mLikeList?.adapter = ModelAdapter<PlusCard>()
         binding?.mHelpList?.adapter = ModelAdapter<PlusCard>()
@@ -78,20 +85,36 @@
     }
 
     fun createLayoutManager(orientation: Int): RecyclerView.LayoutManager {
+        return IGGridLayoutManager(context, getSpanCount(orientation))
+    }
+
+    private fun getSpanCount(orientation: Int): Int {
         // Two columns only on a non-mobile device outside portrait, for example a tablet in
         // landscape; every other case gets one.
-        val spanCount = if (!DeviceTypeUtils.isMobile(context) && orientation != Configuration.ORIENTATION_PORTRAIT) 2 else 1
-
-        return IGGridLayoutManager(context, spanCount)
+        return if (!DeviceTypeUtils.isMobile(context) && orientation != Configuration.ORIENTATION_PORTRAIT) 2 else 1
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        // Only the layout managers are replaced on rotation; the adapters and their data stay in
-        // place.
-        binding?.mAboutList?.layoutManager = createLayoutManager(orientation)
-        binding?.mLikeList?.layoutManager = createLayoutManager(orientation)
-        binding?.mHelpList?.layoutManager = createLayoutManager(orientation)
+        val spanCount = getSpanCount(orientation)
+        // The layout managers are replaced only when the column count changes; the adapters and
+        // their data always stay in place.
+        if (spanCount == currentSpanCount) {
+            return
+        }
+        currentSpanCount = spanCount
+        replaceLayoutManager(binding?.mAboutList, orientation)
+        replaceLayoutManager(binding?.mLikeList, orientation)
+        replaceLayoutManager(binding?.mHelpList, orientation)
+    }
+
+    private fun replaceLayoutManager(list: RecyclerView?, orientation: Int) {
+        // A new layout manager starts at the first card, so the old one's position is handed over.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        list?.layoutManager = createLayoutManager(orientation)
+        if (scrollState != null) {
+            list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
